When a hide animation handled by kind 0 or 1 finishes, the listener always makes a visible view invisible, so the view goes on taking up layout space. A screen that wants neighbouring content to move into the freed area has no way to ask for that. Whoever builds the listener should be able to choose that the view ends up gone instead. Listeners built as today must still leave the view invisible, and views that are not visible must still be left alone. Any choice other than invisible or gone should be refused with an IllegalArgumentException at construction. Other kinds ignore the choice.

Kinds 0 and 1 both finish a hide animation in the same way. Each clears its field on the scroll behaviour, then checks whether `j` is 1 and whether the view's visibility is 0, and if both hold it calls `setVisibility(4)`. The 4 is `View.INVISIBLE`, as the comment in kind 0 says, and that comment also states the consequence: the view is hidden but keeps its layout space. Nothing the caller passes in can alter that result, because the number is written straight into both branches.

For a bar that floats over content, invisible is the sensible result. For a view that sits in the flow of a layout it leaves an empty strip where the view used to be. The platform already has a value for the other wish, `View.GONE`, so what is missing is only a way to say which of the two the listener should apply when it fires.

The choice belongs to the listener instance. It is fixed when the listener is built, just like `kind`, `owner` and `target`, so a fourth final field next to those three fits the class as it stands. I could instead invent two new kind numbers that mean the same as 0 and 1 but with gone, and the switch would take them easily. That would duplicate both branches for a difference of one value, and the numbers would say nothing about it. Reading the preference from the behaviour objects is another possibility, but it would need a new member on types that come from the Material library, which is not mine to extend here.

The existing three-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a four-argument one with `View.INVISIBLE`, so every listener built today hides its view exactly as before. Only a caller that deliberately passes the extra argument can see a difference.

The new argument is an int, and ints invite mistakes. Passing `View.VISIBLE` would turn the hide step into one that does nothing, and an arbitrary number would only cause trouble when the animation ends, far from the line that made the mistake. The class already lets a wrong owner or target surface late as a cast failure, and I do not want to add one more late surprise. So the constructor accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for the rest. I apply that check whatever the kind is, since a bad value is bad even where it would go unused, and the documentation says that only kinds 0 and 1 read it.

With the value in a field, both branches would contain the same test and the same call. I move the visibility test and the call into one private method, `hideIfVisible`, and leave the `j == 1` test in each branch, because the two owners are different types. The order does not change: the field on the behaviour is cleared first, then `j` is read, and only when it is 1 is the view's visibility looked at. The early `break` inside each `if` becomes unnecessary, since the `break` right after it ends the case anyway.

Take a kind 0 listener whose behaviour has `j` equal to 1 and whose view has visibility 0. Today the end callback sets the view to 4, and there is no argument that could make it 8. Afterwards the three-argument constructor still gives 4, while the four-argument one with `View.GONE` gives 8. If `j` is 2 instead, the view stays at 0 both now and afterwards, whichever value was chosen.

The case worth deciding on purpose is a view that is already invisible when the listener was asked to end with gone. It starts at 4, and under the present rule it is not touched. I keep that rule, so it stays at 4 and does not move to 8. Something else has made that view invisible, and this listener's job is to finish hiding a view that is still showing, not to overrule another decision. The comment on the helper says so, so that nobody takes it for an oversight.

Gone has one effect that invisible lacks: the parent lays itself out again and gives the space away. The code that brings the view back probably sets it visible already, since it has to undo invisible today, but whether the scroll behaviours cope with a view that was skipped during layout still has to be checked by anyone who picks gone. That is another reason for invisible to remain the default.

Tests should pin down, for kinds 0 and 1 each, that the old constructor yields 4 and that the new one yields 8 when given `View.GONE`. They should also show that a view starting at 4 or 8 keeps its value, that a `j` other than 1 leaves a visible view alone, and that the behaviour's field is null after every end. One more case should confirm that `View.VISIBLE` is refused at construction.

@@ -5,6 +5,8 @@
  * 2 keeps a running-animator list on the owner, adding on start and removing from it and from the
  * target map on end. Kind 3 forwards start, end and cancel to an AnimatorListenerCompat. Any other
  * kind, on end, completes an insets animation and dispatches its end callback to the target view.
+ * For kinds 0 and 1 the creator may choose whether the hidden view ends up invisible, which is the
+ * default, or gone; the remaining kinds ignore that choice.
  */
 package unnamed;
 
@@ -24,10 +26,29 @@
 
     public final Object owner;
 
+    // The visibility that kinds 0 and 1 give to the view they hide: View.INVISIBLE keeps its
+    // layout space, View.GONE releases it. Unused by the other kinds.
+    public final int hiddenVisibility;
+
     public AnimatorCallbackAdapter(int kind, Object owner, Object target) {
+        this(kind, owner, target, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a listener that also says how a view hidden by kind 0 or 1 is left.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE; only kinds 0 and 1 read it
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public AnimatorCallbackAdapter(int kind, Object owner, Object target, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -56,12 +77,8 @@
                 // The field is cleared on every end, before the visibility check, so it is reset
                 // even when the view is left visible.
                 hideBottomViewOnScrollBehavior.l = null;
-                // A visibility of 0 is View.VISIBLE and 4 is View.INVISIBLE, so a visible view is
-                // hidden but keeps its layout space; a view that is already invisible or gone is
-                // left alone.
-                if (hideBottomViewOnScrollBehavior.j == 1 && view.getVisibility() == 0) {
-                    view.setVisibility(4);
-                    break;
+                if (hideBottomViewOnScrollBehavior.j == 1) {
+                    hideIfVisible(view);
                 }
                 break;
             case 1:
@@ -70,9 +87,8 @@
                 // Same steps as kind 0, but on HideViewOnScrollBehavior, whose field is named k
                 // rather than l.
                 hideViewOnScrollBehavior.k = null;
-                if (hideViewOnScrollBehavior.j == 1 && hiddenView.getVisibility() == 0) {
-                    hiddenView.setVisibility(4);
-                    break;
+                if (hideViewOnScrollBehavior.j == 1) {
+                    hideIfVisible(hiddenView);
                 }
                 break;
             case 2:
@@ -92,6 +108,14 @@
         }
     }
 
+    // Gives a visible view the chosen hidden visibility. A view that is already invisible or gone
+    // is left alone, so an invisible view is not turned into a gone one even when GONE was chosen.
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(this.hiddenVisibility);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
